The question steps and the dialogs repeat the same set-up. Nearly every branch of `S` sets its title with the same section number, and the branches that end the questioning each have to remember to mark themselves as last. The dialogs spell out the same text colour and button shape again and again. A new question or dialog is therefore easy to get subtly wrong. Please have that shared set-up stated once, so that each branch shows only what is particular to it. Nothing may change for callers or on screen: same texts, sizes, colours, answers and order.

The repetition sits in two areas. In `S`, every branch of the `when` that asks something with a title calls `view.setTitle(type, ...)`, where `type` is always `step + 1`. In the dialogs, text is built with `colorResource(R.color.naviBlue)` and an explicit `fontSize`, and each button is a `TextButton` whose only content is a plain `Text`. None of this is a bug today, but the details that differ between cases are buried among details that never do.

The `S` part matters more. Four branches finish with `view.setLast_question(true)`: the stop reason, the visit date, the reply date at status 2, and the single question at status 4. That call is the third or second statement in a braced block, so whether a question is the last one only becomes clear after reading the whole block. Someone adding a question by copying a neighbour can easily bring the call along or leave it out, and the compiler accepts both.

What the branches share is a sequence: set the title with the section number, add the answer controls if there are any, then mark the question as last if it is. I want that sequence in one place. A local function `ask` inside `S` fits, because it can capture `view` and `step`. The callers then pass only the title, an optional `last` flag and an optional lambda that adds the controls. Once the function holds `step + 1`, the `type` variable has no other use, so it goes.

I considered an extension function on `AnswerView` instead. It would need the section number as an extra argument at every call, which is exactly the repetition I want to remove, and its name could collide with a member of that class. I also considered a table that maps status and step to a question. The conditions do not suit one: the stop question depends on `code` as well, one caption serves statuses 0 and 2, and the visit date serves step 3 at status 0 and step 1 at status 1. An ordered `when` expresses that better.

The order of calls deserves care. `setTitle`, the `add...` calls and `setLast_question` all act on the same view, and I should not assume that `AnswerView` is indifferent to their order. The present branches always set the title first, then add controls, then mark the last question. `ask` therefore runs its lambda between the other two calls rather than setting both properties up front, which would look tidier but would be a real change.

For the same reason, `ask` calls `setLast_question` only when `last` is true. Passing the flag straight through as `view.setLast_question(last)` would be shorter, but it would add a call with `false` on branches that make no such call today. That is probably harmless, yet it depends on what the setter does, and a refactor has no need to take that risk.

Take status 2 and step 3. Today the call sets `type` to 4, then runs `setTitle(4, "고객 회신 예정일을 선택해 주세요.")`, `addDateTimeRow(false)` and `setLast_question(true)`, and returns the view. Afterwards, `ask` receives that title with `last = true`. It calls `setTitle` with `step + 1`, which is 4, runs the lambda with `addDateTimeRow(false)`, and then marks the question as last. The view receives the same three calls with the same arguments in the same order.

Now take status 3 and step 2, which has only a caption. Today it makes the single call `setTitle(3, "계약서 사진을 첨부해 주세요.")`. With the defaults of `ask`, the lambda is empty and `last` is false, so the result is again that single call. This contract photo question is not marked as last today, although no later step at status 3 has a branch. I leave that as it stands, because changing it would alter behaviour, and whoever calls `S` may well handle it.

Branch order has to stay too. At status 1, step 1, the stop-reason condition with `code == 1` comes before the visit-date condition, which also matches. With `code` 1 the user is asked for a reason, and with any other code for a date. I keep every condition and its position. The first branch, status 0 and step 0, only adds yes/no buttons and sets no title, so it does not go through `ask`. The `else` branch still returns null.

The contract branch has the most content. Its title is formatted with `rate`, and it creates a `ContractEscrowView`, attaches `activity.answerListener` and adds the view to the container. The formatted string is passed as the argument, so it is still evaluated before anything touches the view. The escrow lines move into the lambda as they are. With a `rate` of 3.0, the title still ends in "(수수료 3.0%)" under a locale that uses a decimal point.

For the dialogs I add two small private composables. `DialogText` takes the text, a size, a colour resource that defaults to `R.color.naviBlue`, and an optional weight. `DialogButton` takes a label and a click handler. The weight defaults to null, which is also the default of the Material `Text`, so the message text that passes no weight today still gets none. The size is a `TextUnit`, so callers keep writing `16.sp`, and that type needs an import.

In the message dialog the title stays 16.sp and bold, the message stays 15.sp, and the "취소" button still exists only when `onDismiss` is given, because the `let` around it remains. In the dialog that lists rows, the label passes `R.color.titleGray` explicitly and the trimmed value takes the default colour, both at 13.sp. A value of " 거실 " is still shown as "거실", since the `trim()` stays at the call.

I do not want to go further and wrap `AlertDialog` itself. The message dialog has its own dismiss rule, governed by `cancelable`, and an optional second button, while the row dialog has scrolling content. A common wrapper would need parameters for all of that and would hide more than it saves. Both new composables are private, so they add nothing to what other files can call, and no existing signature changes.

A test should pin down the sequence in `S`, since that is where a slip would be silent. For each status from 0 to 4 and each step, it should check the section number, the title, and whether the question is marked as last, including status 1, step 1 with `code` 1 and with `code` 0. It should also check that an unmatched pair such as status 4, step 1 returns null. For the dialogs, a Compose test can assert that "취소" is absent without `onDismiss` and that each button invokes its own handler.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.detail.AnswerView
@@ -22,6 +23,23 @@
 import com.rendania.partners.R
 import com.rendania.partners.http.json.JSCounselReq
 import com.rendania.partners.ui.detail.DetailActivity
+
+/** A text in one of the app's dialogs: naviBlue unless [colorId] gives another colour resource. */
+@Composable
+private fun DialogText(
+    text: String,
+    size: TextUnit,
+    colorId: Int = R.color.naviBlue,
+    weight: FontWeight? = null,
+) {
+    Text(text, color = colorResource(colorId), fontSize = size, fontWeight = weight)
+}
+
+/** A button of the app's dialogs, showing [label]. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
 
 /**
  * The app's message dialog: an optional title, the message and "확인"; "취소" shows when onDismiss is
@@ -37,10 +55,10 @@
 ) {
     AlertDialog(
         onDismissRequest = { if (cancelable) (onDismiss ?: onConfirm).invoke() },
-        title = title?.let { { Text(it, color = colorResource(R.color.naviBlue), fontSize = 16.sp, fontWeight = FontWeight.Bold) } },
-        text = { Text(message, color = colorResource(R.color.naviBlue), fontSize = 15.sp) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text("확인") } },
-        dismissButton = onDismiss?.let { { TextButton(onClick = it) { Text("취소") } } }
+        title = title?.let { { DialogText(it, 16.sp, weight = FontWeight.Bold) } },
+        text = { DialogText(message, 15.sp) },
+        confirmButton = { DialogButton("확인", onConfirm) },
+        dismissButton = onDismiss?.let { { DialogButton("취소", it) } }
     )
 }
 
@@ -65,52 +83,45 @@
     @JvmStatic
     fun S(activity: DetailActivity, status: Int, step: Int, code: Int, rate: Float): AnswerView? {
         val view = AnswerView(activity)
-        val type = step + 1
+
+        // A titled question: the title first, then its answer controls, then the mark of the last one.
+        fun ask(title: String, last: Boolean = false, addAnswers: () -> Unit = {}) {
+            view.setTitle(step + 1, title)
+            addAnswers()
+            if (last) view.setLast_question(true)
+        }
+
         when {
             // 방문 예정: the customer's proposed times (the caller lists them); "아니요" asks the rest.
             status == 0 && step == 0 -> view.addYesNoButtons()
-            status in 1..3 && step == 0 -> {
-                view.setTitle(type, "진행 결과를 선택해 주세요.")
+            status in 1..3 && step == 0 -> ask("진행 결과를 선택해 주세요.") {
                 view.addChoices(arrayListOf(activity.resources.getStringArray(R.array.estimate_step_names)[status],
                     activity.getString(R.string.detail_step_stopped)), false)
             }
-            status in 1..3 && step == 1 && code == 1 -> {
-                view.setTitle(type, "진행을 중단하는 사유를 선택해 주세요. 기타 사유는 직접 입력해 주세요.")
+            status in 1..3 && step == 1 && code == 1 -> ask("진행을 중단하는 사유를 선택해 주세요. 기타 사유는 직접 입력해 주세요.", last = true) {
                 view.addChoices(ArrayList(activity.resources.getStringArray(R.array.stop_reasons).drop(1)), true)
-                view.setLast_question(true)
             }
-            (status == 0 || status == 2) && step == 1 ->
-                view.setTitle(type, "고객에게 보낼 견적서를 첨부해 주세요.")
-            status == 0 && step == 2 -> {
-                view.setTitle(type, "고객 예산을 선택해 주세요.")
+            (status == 0 || status == 2) && step == 1 -> ask("고객에게 보낼 견적서를 첨부해 주세요.")
+            status == 0 && step == 2 -> ask("고객 예산을 선택해 주세요.") {
                 view.addDetailButton(AppUtils.currentService?.estimatePrices.orEmpty().mapNotNull { it.price_range }.toTypedArray())
             }
-            (status == 0 && step == 3) || (status == 1 && step == 1) -> {
-                view.setTitle(type, "방문 일시를 선택해 주세요.")
+            (status == 0 && step == 3) || (status == 1 && step == 1) -> ask("방문 일시를 선택해 주세요.", last = true) {
                 view.addDateTimeRow(true)
-                view.setLast_question(true)
             }
-            status == 2 && step == 2 -> {
-                view.setTitle(type, "견적 금액을 입력해 주세요.")
+            status == 2 && step == 2 -> ask("견적 금액을 입력해 주세요.") {
                 view.addQuestionField()
             }
-            status == 2 && step == 3 -> {
-                view.setTitle(type, "고객 회신 예정일을 선택해 주세요.")
+            status == 2 && step == 3 -> ask("고객 회신 예정일을 선택해 주세요.", last = true) {
                 view.addDateTimeRow(false)
-                view.setLast_question(true)
             }
             // 계약: amount and the three dates come back as code 333 and times 0 to 2.
-            status == 3 && step == 1 -> {
-                view.setTitle(type, "계약 금액과 계약일, 시공 시작일, 시공 종료일을 입력해 주세요. (수수료 %.1f%%)".format(rate))
+            status == 3 && step == 1 -> ask("계약 금액과 계약일, 시공 시작일, 시공 종료일을 입력해 주세요. (수수료 %.1f%%)".format(rate)) {
                 val escrow = ContractEscrowView(activity)
                 escrow.setOnAnswerListener(activity.answerListener)
                 view.container.addView(escrow)
             }
-            status == 3 && step == 2 -> view.setTitle(type, "계약서 사진을 첨부해 주세요.")
-            status == 4 && step == 0 -> {
-                view.setTitle(type, activity.getString(R.string.contract_status_not_exist))
-                view.setLast_question(true)
-            }
+            status == 3 && step == 2 -> ask("계약서 사진을 첨부해 주세요.")
+            status == 4 && step == 0 -> ask(activity.getString(R.string.contract_status_not_exist), last = true)
             else -> return null
         }
         return view
@@ -149,13 +160,13 @@
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     for ((label, value) in items) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(label, color = colorResource(R.color.titleGray), fontSize = 13.sp)
-                            Text(value.trim(), color = colorResource(R.color.naviBlue), fontSize = 13.sp)
+                            DialogText(label, 13.sp, R.color.titleGray)
+                            DialogText(value.trim(), 13.sp)
                         }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = onDismiss) { Text("닫기") } }
+            confirmButton = { DialogButton("닫기", onDismiss) }
         )
     }
 }
